An enumeration attribute can hold several literals, but passing a list of them to setValue fails because the whole list is treated as one literal name. Let callers hand over a collection of literals or literal names in one call, so multi-valued attributes can be filled directly.

In the enumeration case, setValue knows two kinds of input. An EnumValue is added to getValues(), and everything else is turned into text and matched against the literals' long names. A collection lands in the second group although the target is itself a list that accumulates. With a list holding "Red" and "Green", the text looked up today is "[Red, Green]", which ends in an IllegalArgumentException unless a literal happens to carry that odd name. A list of two EnumValue objects fails the same way, even though each would be accepted alone.

I want a collection to mean the same as passing its elements one after another. The simplest way is to test for Collection first and call setValue on the same attribute value for each element. Literals and names can then be mixed, and the existing two branches stay the only place where a single input is converted. With the list above, "Red" and "Green" are each resolved and appended in iteration order. I choose Collection over Iterable because some Iterable types, such as Path, have a sensible text form that should keep being read as text.

SpecElementWithAttributesOperations passes its value straight to this method, so collections should work from there too, provided nothing before that call rejects them; that still has to be checked. Clearing the list first would be tempting for a collection, but accumulation is the documented behaviour and I keep it.

Some consequences need stating. An empty collection now adds nothing instead of being looked up as "[]". Null elements are ignored, and nested collections are flattened. If a later name is unknown, the exception still comes out, but the literals before it have already been added, so the comment says so. The opening comment claims that all other input goes through toString, so it needs the exception too. Tests should pin down order, a mixed list, an empty list, and the partial result after a bad name.

@@ -4,9 +4,12 @@
  * directly where they fit, and anything else goes through toString and parsing. Enumeration text
  * is resolved by setEnumValue. It walks from the value to its definition, then to the definition's
  * datatype and that datatype's specified literals, so the definition and its type must be set
- * before text is passed in.
+ * before text is passed in. As an exception to the toString rule, a collection passed to an
+ * enumeration value is unpacked, and each of its elements is converted on its own.
  */
 package com.dorlenex.mdw.metamodel.reqif.operations;
+
+import java.util.Collection;
 
 import com.dorlenex.mdw.metamodel.reqif.AttributeDefinitionEnumeration;
 import com.dorlenex.mdw.metamodel.reqif.AttributeValue;
@@ -48,9 +51,15 @@
 			((AttributeValueDate) self).setTheValue(value.toString());
 			break;
 		case ReqifPackage.ATTRIBUTE_VALUE_ENUMERATION:
-			// Enumeration values accumulate: each call appends one more literal to the list and
-			// never removes earlier ones.
-			if (value instanceof EnumValue) {
+			// Enumeration values accumulate: each call appends to the list and never removes
+			// earlier literals. A collection acts like one call per element, in iteration order,
+			// so null elements are ignored and an empty collection adds nothing. If an element
+			// cannot be resolved, the literals before it have already been added.
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					setValue(self, element);
+				}
+			} else if (value instanceof EnumValue) {
 				((AttributeValueEnumeration) self).getValues().add((EnumValue) value);
 			} else {
 				// Text is matched against the literals' long names. setEnumValue throws
